The home-screen tests pick rows by position and then assert loosely. The recent-searches case deletes "the second row" and passes as long as either entry is gone. The favourites case deletes "the first row" even after a second favourite may have come before it. The list reader waits on a condition that is always true. Nothing checks that an entry survives until the deletion is confirmed, or that the other entry survives afterwards. Empty lists and no-match filters are untested. The tests should target rows by what they show and pin down exactly what each action leaves behind.

Today `texts` calls `TestUtil.waitFor("the list", () -> true)`, so the wait is satisfied at once and only gives the looper one chance to run. Nothing ties it to the list having finished applying an adapter swap or a data change. The filtering and refresh steps depend on exactly that, so I want the wait to mean something. RecyclerView already reports `hasPendingAdapterUpdates()`, which is false only once a first layout has completed and no dataset change or queued adapter operation is waiting. Waiting on `!list.hasPendingAdapterUpdates()` is the honest condition for "the rows on screen reflect the adapter". It uses a public method of a class the file already imports.

The bigger weakness is how rows are chosen for deletion. In the recent-searches case the code calls `list.getChildAt(1)` and clicks its `ib_delete`. Its own comment admits the row is "whatever the list did meanwhile". The assertion that follows is `assertFalse(café exists && hotel exists)`, which passes whichever entry went, and then only a row count of one is checked. If the history is ordered newest first, the second row could be "hotel" just as well as "café". So the test cannot tell a correct deletion from one that removes the wrong entry. The favourites case has the same shape. After `addPlaceToFavorite(2, 0)` and `onFavoritesListChanged(2)`, `getChildAt(0)` is assumed to be "Hotel Nacional", and only `isPlaceFavorite(1, 0)` is checked afterwards. If the new favourite sorted first, the test would delete place 2 and then fail for a reason unrelated to the code under test.

The right fix is to find the row by what it shows. I plan a small helper that waits for pending adapter updates to settle and then walks `list.getChildAt(i)` for each child. It returns the child whose `TestUtil.visibleTexts(row)` contains the wanted string. `visibleTexts` already takes any view (it is called on the list and on the root), so calling it on a single row is consistent with how the file uses it. If no row matches, the helper throws an `AssertionError` that lists what the list does show. That makes a failure readable instead of a NullPointerException from a missing child. I prefer this to sorting the texts and computing an index: the index approach still assumes children map one-to-one to visible texts in order, and it still hides which entry was meant.

With the row chosen by content, the assertions can be exact. For recent searches, after deleting the "café" row and confirming, "café" must no longer exist, "hotel" must still exist, and the list must read exactly `List.of("hotel")`. For the example of two stored entries "hotel" and "café", the current lines accept a state where "hotel" was deleted and "café" kept. The new lines reject it, because `historyEntryExist("café", 1)` would be true. The old checks are implied by the new ones. If "café" is gone, the conjunction in the old `assertFalse` is false. A list equal to `["hotel"]` has size one. So nothing is loosened.

The confirmation step deserves its own check. The file's `confirm` helper clicks the Snackbar's yes action, and the favourites comment says deleting "asks for confirmation". Between the click on the delete button and `confirm`, the stored entry should therefore still be there. I will assert `historyEntryExist("café", 1)` and `isPlaceFavorite(1, 0)` at that point. That pins down that the button itself does not delete, which a regression to immediate deletion would otherwise slip past. The stray `TestUtil.visibleTexts(list);` call after the click reads texts and throws them away. It goes, because `confirm` already waits on the root's texts.

For favourites after the refresh I also want more than "two rows". I will keep the size check and add that "Hotel Nacional" is still among them, so the refresh cannot replace the old row with the new one. After deleting, place 2 must remain a favourite and the list must hold one row that is not "Hotel Nacional". The wait inside the row helper also matters here. `onFavoritesListChanged(2)` probably posts a refresh, and picking a row before it lands would search stale children.

The filtering part of the recent-searches case tests one narrowing query and the empty query. I will add a query that matches nothing. With entries "hotel" and "café", "zzz" should give an empty list. The adapter it replaced, the one built for "hot", must also have closed its cursor, just as the first one did. That extends the existing `cursorOf` check to a second swap instead of trusting that only the first swap cleans up. I will also query "caf" and expect exactly `["café"]`. The entry filter is probably a prefix or substring match, since "hot" already finds "hotel" by its start, and "caf" is a prefix of "café" in either case. For the empty query I keep `assertEquals(2, ...)` and add that both strings are present. A row count of two could otherwise be two copies of one entry.

Two new cases cover empty starts. Recent searches with no stored entries should open with the same title and show no rows. This is the screen a fresh install meets, and nothing tests it today. Favourites with no stored places should show no rows. Then, after `addPlaceToFavorite(1, 0)` and `onFavoritesListChanged(1)`, they should show exactly "Hotel Nacional". That mirrors the existing refresh step but starts from zero, where an adapter that skipped setup for an empty cursor would fail to refresh. Both rely on the new wait. With an empty list, `hasPendingAdapterUpdates()` still turns false once the first layout pass completes, so the wait does not hang on an empty screen.

The add-business case reads the mail intent out of the chooser but never checks that the started intent is a chooser at all. The comment says "The button starts a chooser". If the button started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException. Asserting `Intent.ACTION_CHOOSER` first gives a clear failure and makes the comment's claim part of the test.

The class comment describes `texts` as reading "after a waitFor". That is still true, but it should say what the wait now waits for and mention that rows are found by their text. I will update that paragraph so it does not mislead.

I considered leaving `texts` alone and adding explicit waits in each test. That would scatter the same condition over many places, and the helper is the one place every list read goes through. I also considered matching rows by `TextView` children directly. But `visibleTexts` is how the file already decides what a view shows, and reusing it keeps row matching consistent with what `clickText` and the list assertions see.

Edge cases: if a row's text appears in two rows, the helper returns the first one found. The lists here never hold duplicates, and the assertions that follow would catch a wrong pick anyway. If the list has scrolled rows off screen, they are not children and cannot be found. With two or three entries everything fits, and the error message lists the visible texts if that ever changes. No names other files might use are touched. All new helpers are private, and the about test is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the screens reached from home, against the downloaded data with region 0. texts reads a
- * list's visible strings after a waitFor. confirm finds a screen's root and clicks the Snackbar's
+ * list's visible strings after waiting until the list has no pending adapter updates, and rowWith
+ * finds the row that shows a given text, so rows are picked by content rather than by position.
+ * confirm finds a screen's root and clicks the Snackbar's
  * yes action, and cursorOf reads the history adapter's cursor by reflection. Entries are written
  * through the app's internal database before a screen opens, and the tests then assert on both the
  * list and that database, so adding comes before opening.
@@ -39,9 +41,28 @@
         TestUtil.downloadDatabase();
     }
 
+    /**
+     * Reads a list's visible strings once no adapter updates are pending, so rows that a new
+     * adapter or a change brought in have been laid out.
+     */
     private List<String> texts(RecyclerView list) {
-        TestUtil.waitFor("the list", () -> true);
+        TestUtil.waitFor("the list", () -> !list.hasPendingAdapterUpdates());
         return TestUtil.visibleTexts(list);
+    }
+
+    /**
+     * Returns the row of the list that shows the given text, so a row is picked by what it shows
+     * rather than by its position, which the list does not promise.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        TestUtil.waitFor("the row " + text, () -> !list.hasPendingAdapterUpdates());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestUtil.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + TestUtil.visibleTexts(list));
     }
 
     /** Confirms the Snackbar that the delete button shows. */
@@ -70,23 +91,41 @@
         assertEquals(List.of("hotel"), texts(list));
         // The list it replaced let its cursor go.
         assertTrue(cursorOf(before).isClosed());
+        // A query that matches nothing leaves no row, and the filtered list it replaced also let
+        // its cursor go.
+        RecyclerView.Adapter<?> filtered = list.getAdapter();
+        activity.onQueryTextChange("zzz");
+        assertTrue(texts(list).isEmpty());
+        assertTrue(cursorOf(filtered).isClosed());
+        // A query that stops short of the accent still finds the accented entry.
+        activity.onQueryTextChange("caf");
+        assertEquals(List.of("café"), texts(list));
         // An empty query brings both entries back.
         activity.onQueryTextChange("");
         assertEquals(2, texts(list).size());
+        assertTrue(texts(list).containsAll(List.of("hotel", "café")));
 
         TestUtil.clickText(list, "café");
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("café", intent.getStringExtra("search.intent.param.remote_query"));
 
-        // The delete button of the second row removes that row, whatever the list did meanwhile.
-        list.getChildAt(1).findViewById(R.id.ib_delete).performClick();
-        TestUtil.visibleTexts(list);
+        // The delete button of the café row removes that entry and no other, wherever the list put
+        // the row. Until yes is pressed the entry stays stored.
+        rowWith(list, "café").findViewById(R.id.ib_delete).performClick();
+        assertTrue(app().getInternalDB().historyEntryExist("café", 1));
         confirm(list);
-        // Passes as long as at least one of the two entries is gone, and the list must then show a
-        // single row.
-        assertFalse(app().getInternalDB().historyEntryExist("café", 1) && app().getInternalDB().historyEntryExist("hotel", 1));
-        assertEquals(1, texts((RecyclerView) activity.findViewById(R.id.rv_history)).size());
+        assertFalse(app().getInternalDB().historyEntryExist("café", 1));
+        assertTrue(app().getInternalDB().historyEntryExist("hotel", 1));
+        assertEquals(List.of("hotel"), texts((RecyclerView) activity.findViewById(R.id.rv_history)));
+    }
+
+    @Test
+    public void recentSearchesStartEmptyWithoutHistory() {
+        RecentSearchActivity activity = Robolectric.setupActivity(RecentSearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals("Recent searches", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(texts(list).isEmpty());
     }
 
     /**
@@ -115,16 +154,35 @@
         // The app is told of the change by hand after the insert, and the open list must then
         // refresh to two rows.
         app().onFavoritesListChanged(2);
-        assertEquals(2, texts((RecyclerView) activity.findViewById(R.id.rv_favorites)).size());
+        List<String> both = texts((RecyclerView) activity.findViewById(R.id.rv_favorites));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Hotel Nacional"));
 
         TestUtil.clickText(list, "Hotel Nacional");
         assertEquals(1, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("pid", 0));
 
-        // Deleting the first row asks for confirmation. After yes, the pair (1, 0) is no longer a
-        // favourite in the internal database.
-        list.getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        // Deleting the Hotel Nacional row asks for confirmation, and the place stays a favourite
+        // until then. After yes, the pair (1, 0) is no longer a favourite in the internal database,
+        // the pair (2, 0) still is, and the list keeps only the other row.
+        rowWith(list, "Hotel Nacional").findViewById(R.id.ib_delete).performClick();
+        assertTrue(app().getInternalDB().isPlaceFavorite(1, 0));
         confirm(list);
         assertFalse(app().getInternalDB().isPlaceFavorite(1, 0));
+        assertTrue(app().getInternalDB().isPlaceFavorite(2, 0));
+        List<String> left = texts((RecyclerView) activity.findViewById(R.id.rv_favorites));
+        assertEquals(1, left.size());
+        assertFalse(left.contains("Hotel Nacional"));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndShowTheFirstOneAdded() {
+        FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
+        assertTrue(texts((RecyclerView) activity.findViewById(R.id.rv_favorites)).isEmpty());
+
+        // The first favourite, announced the same way as elsewhere, fills the empty list.
+        app().getInternalDB().addPlaceToFavorite(1, 0);
+        app().onFavoritesListChanged(1);
+        assertEquals(List.of("Hotel Nacional"), texts((RecyclerView) activity.findViewById(R.id.rv_favorites)));
     }
 
     @Test
@@ -144,6 +202,7 @@
         // The button starts a chooser that carries the mail intent under EXTRA_INTENT. The mail's
         // first recipient must be the contact address from the resources.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.lb_contact_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
